When a listing screen hands the filter bar a request that already carries criteria, every header still shows its plain title, unchecked, so results look unfiltered when they are not. After setup or a property type change, the sort, area, region, price and more headers should describe what the request holds, and the sort popup should open on the matching option. After a choice, the area, region, price and more headers should follow the same rules. Ranges without an upper limit should read "以上". The lease price header is checked only if a rent or fee bound is set. An area without a known name keeps the plain region title.

The fault starts in `loadFilters`. It posts five fresh `FilterMenuBean` objects holding only the titles "排序", "面积", "区域", "价格" and "更多", and it never looks at `req`. `setupReq` stores whatever request it is given and then calls `loadFilters`, so a request with criteria in it is treated exactly like an empty one as far as the headers are concerned.

That matters because the request comes from outside. `SecondSrcFragment` calls `filterViewModel.setupReq(viewModel.req)`, so the object belongs to another view model and can probably outlive one setup of the filter bar. Results then follow the criteria in the request, while the bar claims that nothing is selected.

The knowledge needed to fix this already exists, but it sits inside the popup callbacks. The area callback turns a range into text, the sale price callback does the same with different thresholds, and the region callback joins an area name and a district name. Each of them works from popup values or patches the bean it finds in `.value`, so none can be reused at setup time.

I could copy those rules into `loadFilters`, but then two versions of every label would have to be kept in step. I prefer one builder per header that reads only `req`, plus `dealType` for the price, and I let the callbacks write to `req` first and then post the builder's result. A header is then a function of the request, whether the request was just handed over or just changed. It also removes a small weakness: those callbacks no longer depend on `.value` being non-null, which `postValue` does not guarantee straight away.

Take a sale request with `minTotalPrice` 2,000,000 and `maxTotalPrice` 5,000,000. Under the present lines the price header after `setupReq` is "价格" and unchecked. Under the new lines both bounds are divided by 10000.0, giving 200 and 500, and the header becomes "200-500万" and checked. If a user confirms 200 to 500 in the slider, the callback stores the same two totals and the same text results, as it does today.

Reading the values back out of `req` must not change any label. The slider's integers are multiplied by 10000.0 for storage, and dividing by 10000.0 returns the same integer, including `Integer.MAX_VALUE`, because the products are exactly representable as a `Double`. Area bounds are only converted with `toDouble()`, so `toInt()` recovers them as well. A total from elsewhere that is not a whole multiple of 10,000 is truncated in the header text only; the request itself is untouched.

A request can also hold just one bound, and that case forces a decision. I treat a missing lower bound as 0 and a missing upper bound as `Integer.MAX_VALUE`, which the callbacks already recognise as unlimited. With the existing `when`, however, a range of 500 to `Integer.MAX_VALUE` reads "500-2147483647㎡", which is useless in a header. The shared range text therefore gives "500㎡以上" for any range without an upper limit. This also changes the text after a popup choice of that shape, and that is intended.

The other range rules keep their results. An upper area of 20 still gives "20㎡以下", a lower area of 1000 still gives "1000㎡以上", and the sale thresholds remain 100 and 1200. A full range is still "不限" and still checked, and for areas 9999 continues to count as unlimited when the lower bound is 0. Only when both bounds are null does the header stay plain.

The lease header is different, because its text never changes. At present the callback sets `checked = true` for every confirmed choice. The builder instead checks whether any of the four rent and transfer-fee bounds is non-null. If the popup returns null for everything, the header is now unchecked, which is what the request says. If it returns 0 and a maximum for an unrestricted range, the header stays checked as before.

For the region I keep the rule that the checked flag follows the area level and that a district is appended after a comma. Codes of 0 or below are ignored, in line with the callback, which never adds them. The name lookup now also runs during setup, possibly earlier than it ever did, so an area whose name comes back null or empty keeps the title "区域" while still being checked. I still have to check that `AreaManager` and `ShoppingDistrictManager` tolerate a lookup before their data is loaded.

Sorting cannot be restored straight away, because the option labels exist only after the JSON is parsed. The restore therefore happens on the IO thread, right after parsing, and `postValue` is safe there. A value such as "a,b" matches when the field is a and the order is b, and a value without a comma matches on the field alone, since choosing it leaves the order untouched. I also set `selectedPos`, so the popup opens on the same option. Position 0 stays the plain default, and a sort that matches nothing leaves the parsed selection alone.

The order of the last two steps in that parse matters. Handlers read `filterBean`, so if it were assigned first, a user could choose a sort just before the restore posted its header over it. Restoring first and publishing the options afterwards closes that gap on the first load. On a reload the previous options remain available until the new ones are published, so a very quick tap can still race with the parse, and I accept that.

`updatePropertyType` goes through `loadFilters` too, so its headers now depend on `req.reset()` really clearing the bounds and codes. It probably does, but it is worth confirming that the bounds become null rather than 0. The same goes for `ifAnySelectedInMore()`: if it counts a default source status, the more header will be checked straight after setup, and that default would need a look.

A test should hand `setupReq` a request with one criterion per header and assert the text and checked flag of each, then repeat with an empty request and expect five plain titles. It should cover an area minimum of 500 without a maximum, 0 to 9999, an upper bound of 20 and a lower bound of 1000. Two more cases are a lease request with only a transfer-fee bound and a non-default sort, where both the header and the popup's position must agree. Finally, confirming a range and then calling `setupReq` with the resulting request should give the same header both times.

@@ -2,8 +2,9 @@
  * Holds the state of the filter bar on a listing screen: five menu headers (sort, area, region,
  * price, more) exposed as LiveData, and a `SecProjectReq` that each filter popup edits. `setupReq`
  * must run before any other call, because it assigns the lateinit `req`, `dealType` and
- * `propertyType`. `loadFilters` resets the headers and then parses the option lists from an asset
- * JSON on an IO thread. Each click handler opens a popup, writes the user's choice into `req`,
+ * `propertyType`. `loadFilters` rebuilds the headers from `req` and then parses the option lists
+ * from an asset JSON on an IO thread; the sort header follows once the options are known, because
+ * its label comes from them. Each click handler opens a popup, writes the user's choice into `req`,
  * updates the matching header's text and checked flag, and then passes `req` to
  * `onFilterCallback`.
  */
@@ -67,6 +68,7 @@
 
     /**
      * Calling this again replaces the request and reloads both the headers and the options.
+     * Criteria that the request already holds are shown in the headers.
      */
     fun setupReq(req: SecProjectReq) {
         this.req = req
@@ -96,27 +98,135 @@
      * 初始化Menu
      */
     private fun loadFilters() {
-        // Each header gets a new bean, which drops the earlier label and checked state; because
-        // postValue is asynchronous, the `.value` reads in the handlers may still be null or old
-        // until the main thread applies it.
+        // Each header gets a new bean that describes req; because postValue is asynchronous, a
+        // `.value` read in a handler may still be null or old until the main thread applies it.
+        // The sort header starts plain and is restored after the options are parsed.
         _sortMenu.postValue(FilterMenuBean("排序"))
-        _acreageMenu.postValue(FilterMenuBean("面积"))
-        _regionMenu.postValue(FilterMenuBean("区域"))
-        _priceMenu.postValue(FilterMenuBean("价格"))
-        _moreMenu.postValue(FilterMenuBean("更多"))
+        _acreageMenu.postValue(acreageHeader())
+        _regionMenu.postValue(regionHeader())
+        _priceMenu.postValue(priceHeader())
+        _moreMenu.postValue(moreHeader())
         Observable.just(dealType == DealType.LEASE.type)
             .map {
                 // The file depends only on whether the deal is a lease, not on the property type.
                 val jsonFileName = if (it) "filter_2nd_shop_rent.json" else "filter_2nd_shop_sale.json"
-                // The map step exists only for this side effect; its `true` result is ignored by
+                // The map step exists only for its side effects; its `true` result is ignored by
                 // the bare subscribe.
-                filterBean = JsonUtils.json2Obj(AssetUtil.getJsonString(jsonFileName), FilterBean::class.java)
+                val parsed: FilterBean? =
+                    JsonUtils.json2Obj(AssetUtil.getJsonString(jsonFileName), FilterBean::class.java)
+                // The sort is restored before the options are published, so on the first load the
+                // restored header cannot replace a choice made in the popup.
+                parsed?.let { bean -> restoreSort(bean) }
+                filterBean = parsed
                 true
             }
             .subscribeOn(Schedulers.io())
             .compose(autoDisposable())
             .subscribe()
     }
+
+    /**
+     * Selects the sort option that matches req and shows it in the header. A sort that matches no
+     * option leaves the parsed selection and the plain header as they are.
+     */
+    private fun restoreSort(bean: FilterBean) {
+        val sorts = bean.sorts ?: return
+        val field = req.querySortType.querySortField
+        val order = req.querySortType.querySortOrder
+        // A value "a,b" has to match field and order; a value without a comma sets only the field
+        // when it is chosen, so only the field is compared.
+        val position = sorts.values?.indexOfFirst { value ->
+            val split = value.split(",")
+            split[0] == field && (split.size == 1 || split[1] == order)
+        } ?: -1
+        if (position < 0) return
+        sorts.selectedPos = position
+        // Position 0 counts as the default sort, whose header is the plain title.
+        if (position == 0) return
+        val header = FilterMenuBean(sorts.options?.getOrNull(position) ?: "排序")
+        header.checked = true
+        _sortMenu.postValue(header)
+    }
+
+    /**
+     * Area header for the bounds in req; plain only when neither bound is set.
+     */
+    private fun acreageHeader(): FilterMenuBean {
+        val header = FilterMenuBean("面积")
+        val minArea: Double? = req.minArea
+        val maxArea: Double? = req.maxArea
+        if (minArea == null && maxArea == null) return header
+        val lower = minArea?.toInt() ?: 0
+        val upper = maxArea?.toInt() ?: Integer.MAX_VALUE
+        header.checked = true
+        // For areas, 0 to 9999 also counts as the full range.
+        header.text =
+            if (lower == 0 && upper == 9999) "不限" else rangeText(lower, upper, "㎡", 20, 1000)
+        return header
+    }
+
+    /**
+     * Price header for req. Leases keep the title and are checked when any rent or transfer-fee
+     * bound is set; other deal types show the total-price range in units of 10,000 (万).
+     */
+    private fun priceHeader(): FilterMenuBean {
+        val header = FilterMenuBean("价格")
+        if (dealType == DealType.LEASE.type) {
+            header.checked = listOfNotNull<Any>(
+                req.minMonthlyRent,
+                req.maxMonthlyRent,
+                req.minTransferFee,
+                req.maxTransferFee
+            ).isNotEmpty()
+            return header
+        }
+        val lower = req.minTotalPrice?.div(10000.0)?.toInt()
+        val upper = req.maxTotalPrice?.div(10000.0)?.toInt()
+        if (lower == null && upper == null) return header
+        header.checked = true
+        // 100 and 1200 match the slider's thresholds, with 1200 being its valueTo.
+        header.text = rangeText(lower ?: 0, upper ?: Integer.MAX_VALUE, "万", 100, 1200)
+        return header
+    }
+
+    /**
+     * Region header for the first area and district in req. The checked state follows the area
+     * level only; a district, when present, is appended as "area,district".
+     */
+    private fun regionHeader(): FilterMenuBean {
+        val header = FilterMenuBean("区域")
+        val areaCode = req.areaCodes.firstOrNull()?.takeIf { it > 0 } ?: return header
+        header.checked = true
+        val areaName = AreaManager.get().getNameByCode(areaCode)
+        // Without a known name the title stays, but the header still shows that a filter is set.
+        if (areaName.isNullOrEmpty()) return header
+        header.text = areaName
+        req.businessAreaCodes.firstOrNull()?.takeIf { it > 0 }?.let {
+            header.text = "$areaName,${ShoppingDistrictManager.get().getNameByCode(it)}"
+        }
+        return header
+    }
+
+    /**
+     * More header, checked while any option in the "more" panel is selected.
+     */
+    private fun moreHeader(): FilterMenuBean {
+        val header = FilterMenuBean("更多")
+        header.checked = req.ifAnySelectedInMore()
+        return header
+    }
+
+    /**
+     * Text for a range; Int.MAX_VALUE as upper means that there is no upper limit. An upper equal
+     * to `lowest` reads "below", a lower equal to `highest` reads "above".
+     */
+    private fun rangeText(lower: Int, upper: Int, unit: String, lowest: Int, highest: Int): String =
+        when {
+            lower == 0 && upper == Integer.MAX_VALUE -> "不限"
+            upper == lowest -> "$upper${unit}以下"
+            lower == highest || upper == Integer.MAX_VALUE -> "$lower${unit}以上"
+            else -> "$lower-$upper$unit"
+        }
 
     fun onFilterSortClicked(v: View) {
         KeyboardUtil.closeSoftInput(v)
@@ -175,28 +285,10 @@
                     sliderTitle = "自定义面积",
                     valueUnit = "㎡",
                     callback = {
-                        val upper = it.upper
-                        val lower = it.lower
-                        when {
-                            // Labels are checked in order: an upper of 20 gives "below 20",
-                            // otherwise a lower of 1000 gives "above 1000", otherwise a range such
-                            // as 50 and 100 gives "50-100㎡".
-                            upper == 20 -> _acreageMenu.value?.text = "20㎡以下"
-
-                            lower == 1000 -> _acreageMenu.value?.text = "1000㎡以上"
-
-                            else -> _acreageMenu.value?.text = "${it.lower}-${it.upper}㎡"
-                        }
-                        if (lower == 0 && (upper == 9999 || upper == Integer.MAX_VALUE)) {
-                            // A full range (0 to 9999, or 0 to Int.MAX_VALUE) is shown as
-                            // unlimited, but the header is still marked checked below and the
-                            // bounds are still written to req.
-                            _acreageMenu.value?.text = "不限"
-                        }
-                        _acreageMenu.value?.checked = true
-                        _acreageMenu.postValue(_acreageMenu.value)
+                        // req is written first, because the header is built from it.
                         req.minArea = it.lower.toDouble()
                         req.maxArea = it.upper.toDouble()
+                        _acreageMenu.postValue(acreageHeader())
                         onFilterCallback?.invoke(req)
                     }
                 ).also { w ->
@@ -254,24 +346,9 @@
             initValueFrom = minPrice,
             initValueTo = maxPrice,
             callback = {
-                val upper = it.upper
-                val lower = it.lower
-                when {
-                    // 100 and 1200 match the slider's thresholds, with 1200 being valueTo; a range
-                    // such as 50 to 300 becomes "50-300万".
-                    upper == 100 -> _priceMenu.value?.text = "100万以下"
-
-                    lower == 1200 -> _priceMenu.value?.text = "1200万以上"
-
-                    else -> _priceMenu.value?.text = "${it.lower}-${it.upper}万"
-                }
-                _priceMenu.postValue(_priceMenu.value)
-                if (lower == 0 && upper == Integer.MAX_VALUE) _priceMenu.value?.text = "不限"
-
-                _priceMenu.value?.checked = true
-                _priceMenu.postValue(_priceMenu.value)
                 req.minTotalPrice = it.lower * 10000.0
                 req.maxTotalPrice = it.upper * 10000.0
+                _priceMenu.postValue(priceHeader())
                 onFilterCallback?.invoke(req)
             }
         ).also { w ->
@@ -297,12 +374,7 @@
             req.maxMonthlyRent = priceRange.upper
             req.minTransferFee = transRange.lower
             req.maxTransferFee = transRange.upper
-            // The header is marked checked for any confirmed range, even an unrestricted one, and
-            // its text is not changed.
-            _priceMenu.value?.apply {
-                checked = true
-                _priceMenu.postValue(this)
-            }
+            _priceMenu.postValue(priceHeader())
             onFilterCallback?.invoke(req)
         }
             .also { w ->
@@ -337,20 +409,7 @@
             d?.run {
                 if (code.toInt() > 0) req.businessAreaCodes.add(code.toInt())
             }
-            _regionMenu.value?.apply {
-                // The checked state follows the area level only; a district, when present, is
-                // appended as "area,district".
-                if (req.areaCodes.isEmpty()) {
-                    checked = false
-                    text = "区域"
-                } else {
-                    checked = true
-                    req.areaCodes.firstOrNull()?.let { text = AreaManager.get().getNameByCode(it) }
-                    req.businessAreaCodes.firstOrNull()
-                        ?.let { text = "$text,${ShoppingDistrictManager.get().getNameByCode(it)}" }
-                }
-                _regionMenu.postValue(this)
-            }
+            _regionMenu.postValue(regionHeader())
             onFilterCallback?.invoke(req)
         }
         window.show(v)
@@ -372,12 +431,7 @@
                 // The returned request replaces req, so later handlers and callbacks work on the
                 // new object; a null result changes nothing.
                 req = it
-                _moreMenu.value?.apply {
-                    // The header stays checked only while any option in the "more" panel is still
-                    // selected.
-                    checked = req.ifAnySelectedInMore()
-                    _moreMenu.postValue(this)
-                }
+                _moreMenu.postValue(moreHeader())
                 onFilterCallback?.invoke(req)
             }
         }
